In the group member list, each row shows only one label: the remark name set for the member, else the group nickname, else the member's own name. When a remark name or nickname is in use, there is no way to see who the person really is. The row layout already has a second name line, but the list always hides it. Screens built on this list should be able to opt in to showing the member's own name under the label, but only when it adds something. The current behaviour stays the default, and rows with no member never show that line.

Today the bind step for a non-null member does two things with names. It hides `name_tv` unconditionally. It then fills `relation_tv` with a nested ternary: `entity.user.mark_name` if that is non-empty, else `entity.talk_group_nick` if that is non-empty, else `entity.name`. So whenever a remark or group nickname exists, the member's own `name` is never shown anywhere in the row. Meanwhile the holder looks up `name_tv` from the row layout on every row, and nothing ever puts text in it.

That hidden view is the obvious home for the missing information. I want an opt-in setting on the adapter. When it is on, `name_tv` shows `entity.name` under the label, but only if that adds something. When it is off, which is the default, the row binds exactly as now.

The setting needs a field, `mShowRealName`, false by default, plus a public setter and getter. I add no constructor parameter. The activity builds the adapter with the two-argument constructor, and a setter leaves that call untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The label logic lives entirely in bind, so already-bound rows only pick up the new setting through a rebind. Toggling is rare, so a full refresh is fine, and a finer notification would gain nothing.

Once the label is needed in two places, the nested ternary becomes awkward: the text I set and the comparison I make both have to come from it. I move it into a private `getDisplayName(ParentBean)` with the same order: `mark_name`, then `talk_group_nick`, then `name`. Each step uses the same `TextUtils.isEmpty` tests as before, so the label text itself cannot change. Bind calls the helper once, sets `relation_tv` from the result, and then decides on `name_tv`.

The rule for showing `name_tv` has three parts: the flag is on, `entity.name` is not empty, and `entity.name` differs from the label. I compare with `TextUtils.equals` rather than checking which branch produced the label. That way a remark name that happens to equal the real name also stays single-line, and a member with no remark or nickname never shows the same text twice. When the rule holds, I set the text and make the view `VISIBLE`. In every other case I make it `GONE`, as the present code always does.

RecyclerView reuses holders, so a holder that once showed a secondary name can later be bound to a row that should not. Every path through bind therefore has to set `name_tv`'s visibility. For a non-null member, both branches of the new condition do. For a null entry the present code skips the whole block, so I add an else branch that hides `name_tv`. Without it, a recycled holder could show a stale name under a row that has no member. Nothing else in that branch changes: the click listener is still attached after the block, and the label and avatar are still left alone for null entries.

Two examples. Suppose mark_name is "Tom's mum", the group nickname is empty and name is "Anna". Today `relation_tv` reads "Tom's mum" and `name_tv` is gone. With the flag off, that stays the same. With the flag on, `relation_tv` still reads "Tom's mum" and `name_tv` becomes visible with "Anna". Now suppose mark_name and the nickname are both empty and name is "Anna". Today and with the flag on, `relation_tv` reads "Anna" and `name_tv` stays gone, because the name equals the label.

The avatar load, the sticky-header methods and the teacher and parent counts are untouched. The constructor still computes `headerWidth` the same way. The class comment at the top says binding "picks a display name", and the inline comment says the name view is hidden for every non-null entity. The second is no longer true, so I rewrite it to describe the new condition. I extend the class comment to mention the optional name line.

I considered putting the flag into the constructor, or showing the name automatically whenever a remark exists. Both would change what existing screens render, and the first would force a change on the activity's constructor call. The setter keeps today's output unless a screen asks for more. I also considered putting the real name into `relation_tv` in brackets. That would override a layout that already gives the second name its own view, so `name_tv` is the better home.

A test should cover four things. First, with the flag off, `name_tv` is `GONE` for every member and `relation_tv` matches the old three-step fallback. Second, with the flag on, a member with a remark or nickname gets `name_tv` visible with `entity.name`. Third, with the flag on, `name_tv` stays gone when the label equals the name or the name is empty. Fourth, a holder first bound to a member showing a secondary name, then rebound to a null entry, ends with `name_tv` `GONE`. It should also check that calling the setter twice with the same value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * StickHeaderDecoration's queries so that rows sharing a title_name sit under one sticky header.
  * The list and the click listener come in through the constructor and are held by reference; the
  * adapter itself never changes the list. Binding picks a display name and loads a sized avatar,
- * and the header methods read title_name from the same list positions. getTeacherNum and
+ * optionally showing the member's own name beneath the label (see setShowRealName), and the
+ * header methods read title_name from the same list positions. getTeacherNum and
  * getParentNum split the list on whether user.user_role equals 3.
  */
 package com.renroria.bbparent.adapter;
@@ -43,11 +44,32 @@
      */
     private OnItemClickListener mOnItemClickLitener;
 
+    /**
+     * When true, a row whose label is not the member's name also shows that name in name_tv;
+     * off by default, so name_tv stays hidden as before.
+     */
+    private boolean mShowRealName = false;
+
     public DiscussAllMemberAdapter(List<AllGroupMemberModel.ParentBean> datas,OnItemClickListener listener) {
         mDatas = datas;
         mOnItemClickLitener=listener;
         headerWidth =DensityUtils.dp2px(BaseApplication.getInstance(),32f);
 
+    }
+
+    /**
+     * Turns the secondary name line on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowRealName(boolean showRealName) {
+        if (mShowRealName == showRealName) {
+            return;
+        }
+        mShowRealName = showRealName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRealName() {
+        return mShowRealName;
     }
 
     @Override
@@ -69,15 +91,24 @@
 
         final AllGroupMemberModel.ParentBean entity=mDatas.get(position);
         if(entity!=null){
-            // For a non-null entity the name view is hidden and the label takes mark_name, else
-            // talk_group_nick, else name; a member with both of the first two empty shows name.
-            holder.name_tv.setVisibility(View.GONE);
-            holder.relation_tv.setText(
-                    !TextUtils.isEmpty(entity.user.mark_name)? entity.user.mark_name :
-                            (!TextUtils.isEmpty(entity.talk_group_nick)?entity.talk_group_nick:entity.name));
+            // The label takes mark_name, else talk_group_nick, else name; a member with both of
+            // the first two empty shows name.
+            String label = getDisplayName(entity);
+            holder.relation_tv.setText(label);
+            // The name view is hidden unless the real name is switched on, non-empty and differs
+            // from the label.
+            if (mShowRealName && !TextUtils.isEmpty(entity.name) && !TextUtils.equals(label, entity.name)) {
+                holder.name_tv.setText(entity.name);
+                holder.name_tv.setVisibility(View.VISIBLE);
+            } else {
+                holder.name_tv.setVisibility(View.GONE);
+            }
             // The last argument is dp2px of 16, half of the 32 dp request size; the default circle
             // drawable goes along with the URL built by getImageConvery.
             ImageFetcher.loadImage(CalculateImageSize.getImageConvery(entity.user.avatar,headerWidth,headerWidth),holder.header_iv, R.drawable.head_default_circle,DensityUtils.dp2px(BaseApplication.getInstance(),16f));
+        } else {
+            // A recycled holder may still show the name of the member it was bound to before.
+            holder.name_tv.setVisibility(View.GONE);
         }
 
         // Attached even when the entity is null; it reports the position given at bind time.
@@ -92,6 +123,19 @@
 
     }
 
+    /**
+     * Label for one member: mark_name, else talk_group_nick, else name.
+     */
+    private String getDisplayName(AllGroupMemberModel.ParentBean entity) {
+        if (!TextUtils.isEmpty(entity.user.mark_name)) {
+            return entity.user.mark_name;
+        }
+        if (!TextUtils.isEmpty(entity.talk_group_nick)) {
+            return entity.talk_group_nick;
+        }
+        return entity.name;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including null ones, which bind with the click handler but without
